The bank account form asks for the card number twice, but nothing compares the two entries. The save button stays enabled no matter what is typed, so an account whose confirmation disagrees with its card number can be submitted, and the confirmation field serves no purpose. The save button should be enabled only while the card number and its confirmation carry the same digits. Formatting or mask characters must not matter. The button should follow the inputs as the user types and whenever the bound view model changes or the binding is fully refreshed.

Today the binding moves four strings between the account and four inputs. It copies bank name, card number, card number confirmation and interbank number into clabeInput, rfcMask, clabeMask and emailInput, and the four InverseBindingListener fields copy edits back. The card number goes to rfcMask and its confirmation to clabeMask. Nothing compares them. The save button is cast from slot 24 and handed to the superclass, and this class never touches it again. So the button's state does not depend on the form at all, which makes the confirmation field decorative.

The file already has the right tool for reacting to changes: the dirtyFlags bit set, read and cleared under the lock in executeBindings. Bit 0x1 means a new view model and 0x2 a full rebind. I want the button's enabled state computed as part of a binding pass, the same way the texts are. Then it is set on the first pass after construction, after setViewModel, after invalidateAll, and after an edit.

For edits I add a third bit, 0x4, meaning the card number or its confirmation was edited. The two listeners behind those inputs, clabeChanged for rfcMask and cardNumberChanged for clabeMask, set it through a small helper. The helper ORs 0x4 into dirtyFlags under the lock and calls requestRebind, the same way setViewModel does. In executeBindings a block guarded by the mask 0x7 enables or disables the button. Any of the three reasons for a pass re-checks it. With only 0x4 set, the 0x3 and 0x2 blocks do nothing, so the texts are not rewritten and the watchers are not reinstalled. The edit pass is cheap and cannot feed back into the inputs.

I considered toggling the button directly inside the listeners rather than going through the flags. That would cover edits but not setViewModel or invalidateAll, which change the texts without any listener firing when the watchers are not yet attached. I would then need a second call site in executeBindings anyway. One place in executeBindings, reached by every kind of change, is simpler. It also keeps the file's rule that view state is written during a binding pass.

The comparison reads the two views, not the account. The listeners drop the write when the view model or its account is null, but the user still sees and types into the inputs. The button should follow what is on screen. After a 0x1 or 0x2 pass the views hold exactly what setText gave them, so reading them also covers the model-change case. Reading them after the setText calls in the same pass means the new check sees the new texts.

rfcMask and clabeMask are both MaskedEditText. Their masks may well differ, and getTextString probably returns the text with mask characters and separators included. Comparing raw strings could then call "4152 3134 5678 9012" and "4152313456789012" different even though the user typed the same number. So I reduce both sides to their digits with Character.isDigit and compare those. A card number is nothing but digits, so nothing meaningful is lost. Null text becomes the empty string, so a missing value never throws.

Two empty inputs count as agreeing. That keeps the button enabled on an empty form. The buttons btnRegisterBankAccount and btnRegisterClabe suggest the screen may be used for a CLABE alone, without any card. Disabling save whenever the card fields are empty could lock that path, and deciding which fields are required is a separate question. This change only enforces that, when given, the card number matches its confirmation.

Some values as examples. Card number "4152 3134 5678 9012" with confirmation "4152313456789012" reduces to "4152313456789012" on both sides, so the button is enabled. Today it is enabled as well. With confirmation "4152 3134", the digits are "41523134" against "4152313456789012", so the button is disabled. Today it stays enabled and the mismatched account can be saved. Both fields empty gives "" and "", so the button is enabled, unchanged from today.

I also make the check itself public, as isCardNumberConfirmed. Whatever handles the save click probably reads the account and submits it. Code that submits by other means, for example on an IME action, can ask the binding the same question and not duplicate the digit logic. It only reads the two inputs and has no side effects.

The button is kept in a private final field assigned in the private constructor from bindings[24], the same slot and cast the superclass call already uses. The superclass's name for that field is not known to this class, and capturing it here avoids depending on it. The assignment comes before invalidateAll, and the first pass only runs later through requestRebind, so the field is set before executeBindings can use it.

As for ordering: on a 0x1 pass, setText fires the watchers that are already installed. clabeChanged and cardNumberChanged then write the same values back and set 0x4. Because executeBindings cleared its flags before acting, that 0x4 triggers one more short pass that repeats the same check. It is harmless and ends there, since a 0x4-only pass calls no setText. invalidateAll still replaces the flags with 0x2. A pending 0x4 is dropped, but the full pass re-checks the button anyway, and I update its comment to say so. The constructor's invalidateAll replaces the initial -1 with 0x2, which the 0x7 mask covers, so the very first pass also sets the button.

Callers will notice one thing: the save button can now be disabled. Code elsewhere that enables or disables btnSaveAccount itself, perhaps during a network request, would now compete with the binding. The next binding pass would overwrite it. That probably does not exist, but it still has to be checked in the screen that inflates this binding. Nothing else changes for callers. The mapper still constructs the binding with the same public constructor, and setVariable, setViewModel, VIEW_IDS and the four listener fields keep their names and behaviour. hasPendingBindings reports true while 0x4 is pending, which is accurate.

I update the class header, the dirtyFlags comment and the listener and invalidateAll comments so they mention the third bit and the button. Otherwise they would describe only two bits and four watchers that just copy text.

A test should build the binding on a layout and run executePendingBindings. It should then assert the button is enabled with both inputs empty. Next, type different digits into the confirmation and assert it is disabled after the pending pass. Then type the same digits formatted differently and assert it is enabled again. It should also set a view model whose account holds mismatched numbers and check that the button is disabled after setViewModel, and check that isCardNumberConfirmed agrees with the button's state in each case.

@@ -6,7 +6,8 @@
  * is tracked in dirtyFlags: setViewModel sets 0x1 and invalidateAll sets 0x2, both request a
  * rebind, and executeBindings clears the flags under the lock before acting on its copy. No field
  * is observed, so Account changes made elsewhere reach the views only after setViewModel or
- * invalidateAll.
+ * invalidateAll. Edits to the card number or its confirmation set 0x4, and every pass enables the
+ * save button only while those two inputs carry the same digits.
  */
 package app.databinding;
 
@@ -107,6 +108,9 @@
         this.rfcMask.setTag(null);
         this.clabeMask.setTag(null);
         this.emailInput.setTag(null);
+        // Kept here so executeBindings can enable or disable it; slot 24 is the same Button the
+        // superclass receives above.
+        this.saveAccountButton = (Button) bindings[24];
 
         // Registering the binding on the root lets DataBindingUtil.getBinding return this instance
         // from the view later.
@@ -116,8 +120,10 @@
         invalidateAll();
     }
 
-    // bit 0x1: view model changed, bit 0x2: full rebind
+    // bit 0x1: view model changed, bit 0x2: full rebind, bit 0x4: card number or confirmation edited
     public long dirtyFlags = -1L;
+    // Save button whose enabled state follows whether the card number and its confirmation agree.
+    private final Button saveAccountButton;
     /**
      * Reports true while any flag is set, including the initial -1 that stands until invalidateAll
      * replaces it.
@@ -200,6 +206,51 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.clabeMask, null, null, null, cardNumberChanged);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, cardConfirmationChanged);
         }
+        // Any pass can change whether the card number and its confirmation agree: new texts from
+        // 0x1 or 0x2, or an edit flagged with 0x4. The inputs are read after the texts above are
+        // set, so the check sees what is on screen now.
+        if ((dirtyFlags & 0x7L) != 0) {
+            saveAccountButton.setEnabled(isCardNumberConfirmed());
+        }
+    }
+
+    /**
+     * Reports whether the card number in rfcMask and its confirmation in clabeMask carry the same
+     * digits. Mask characters and separators are ignored, and two empty inputs count as agreeing,
+     * so a form without a card can still be saved.
+     */
+    public boolean isCardNumberConfirmed() {
+        java.lang.String cardNumber = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(rfcMask);
+        java.lang.String confirmation = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(clabeMask);
+        return digitsOf(cardNumber).equals(digitsOf(confirmation));
+    }
+
+    /**
+     * Keeps only the digits of the given text, returning an empty string for null, so that inputs
+     * with different masks can be compared.
+     */
+    private static java.lang.String digitsOf(java.lang.String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Marks 0x4 and schedules a rebind. With only 0x4 set, executeBindings rewrites no text and
+     * installs no watcher; it only re-checks the save button.
+     */
+    private void markCardNumberEdited() {
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     // Two-way binding: copies the edited text back into the view model's account
@@ -222,7 +273,8 @@
             };
 
     /**
-     * Writes rfcMask's text into the account's card number. Instance field initializers run before
+     * Writes rfcMask's text into the account's card number, then marks the card number as edited
+     * so the save button is re-checked even when the write is dropped. Instance field initializers run before
      * the constructor body calls invalidateAll, so all four listener fields are set before
      * executeBindings attaches them.
      */
@@ -239,12 +291,14 @@
                             viewModelAccount.setCardNumber(callbackArg_0);
                         }
                     }
+                    markCardNumberEdited();
                 }
             };
 
     /**
      * Writes clabeMask's text into the account's card number confirmation, skipping the write when
-     * there is no view model or no account.
+     * there is no view model or no account. Either way it marks the confirmation as edited so the
+     * save button is re-checked.
      */
     public androidx.databinding.InverseBindingListener cardNumberChanged =
             new androidx.databinding.InverseBindingListener() {
@@ -259,6 +313,7 @@
                             viewModelAccount.setCardNumberConfirmation(callbackArg_0);
                         }
                     }
+                    markCardNumberEdited();
                 }
             };
 
@@ -298,7 +353,8 @@
 
     /**
      * Replaces the flags with 0x2 rather than ORing it in, since a full rebind already does the
-     * 0x1 work. The next pass rewrites the texts and attaches the watchers.
+     * 0x1 and 0x4 work. The next pass rewrites the texts, attaches the watchers and re-checks the
+     * save button.
      */
     @Override
     public void invalidateAll() {
